In the group resource editor, the content table and the comments area are stacked one above the other, and the user has no way to change how the height is divided. A group with a long content list and no comments needs a different division from a small group with long notes. Let the user move the boundary between the two, without either one being dragged out of sight. Start with three quarters of the height for the content, keep the chosen proportion when the window is resized, and use it for group editors opened later in the same session.

The constructor asks for the stack panel, adds the titled content table to it, and then adds the titled comments area as a second child. After that, nothing in the editor has a say in how the height is shared. Whatever the stack panel's layout decides is what the user gets, and there is no handle between the two parts. That is the whole cause: two independent children of a plain container, with no component that owns the boundary.

It matters here because both parts can grow without limit. A group may hold dozens of rules or two, and its comments may be empty or run to several paragraphs. No fixed division suits both cases, so a better constant would only move the inconvenience from one kind of group to the other. The user has to decide, and the editor should then respect that decision.

Swing already has the right component in JSplitPane. I put the two titled panels into one vertical split pane and add that pane to the stack panel as its only child. The alternative suggested by the existing code is to keep both children and offer a way to hide the comments. That gives two states instead of a range, and it needs a new label text that would have to exist in the localized strings. A divider needs no text at all.

A bare JSplitPane is not quite enough. Left alone, it starts from the preferred sizes of its children, so the opening position would depend on the table and the text area instead of on a choice. It also gives all extra height to the lower part by default, because its resize weight is zero. Calling setDividerLocation with a proportion in the constructor does not help either, since that call multiplies the current height, which is still zero at that point. So I make a small private subclass, ContentSplitPane, that holds a proportion and applies it when a real height is known.

The subclass does this in doLayout. It lets the normal layout run, and if the height differs from the one it last divided, it sets the divider from the stored share and lays out once more. The second pass is deliberate. When a split pane changes size, its own layout may spread the difference according to the resize weight and disregard a location set just before. Once that pass has absorbed the new size, a location set afterwards is honoured. The extra pass costs something only when the height has really changed.

Take a pane 610 pixels high with a divider of 10, so 600 pixels can be shared. With the starting share of 0.75, the divider goes to 450 and the comments get 150. If the window grows until the pane is 1010 high, 1000 pixels can be shared and the divider moves to 750, which leaves 250 for the comments. With the present constructor there is no such position to calculate or to change; both figures belong to the stack panel's layout, and the user can do nothing about them.

Now the user drags the divider from 450 to 300 in the 600 shareable pixels. The override of setDividerLocation works out 300 divided by 600 and stores 0.5, both for that pane and as the starting value for the next one. A group editor created afterwards, with 800 pixels to share, opens with the divider at 400. An editor that is already open keeps its own proportion, because I don't want a drag in one window to shift the boundary in another.

The delicate point is telling a user's move from a layout's move, since both end in the same setter. If every call were recorded, rounding to whole pixels would slowly shift the share while a window is being resized, and a very small window could distort it for good. The layingOut flag is therefore set for the whole of doLayout, and the setter ignores calls made in that time. Shrinking the window and enlarging it again brings back the same division. The flag is cleared in a finally block, so an exception during layout cannot leave the pane deaf to later drags.

The setter also ignores negative locations, which JSplitPane uses to ask for the preferred sizes, and any call made while there is no height to share. The share is capped at 1.0, because the proportional setDividerLocation throws an IllegalArgumentException above that value. Each of the two panels gets a minimum height of 60 pixels. The divider respects minimum sizes while it is being dragged, so neither part can be pushed away completely, and a tall preferred table cannot block the drag either.

I keep the last proportion in a static field, not in stored preferences. The request is about one session, and writing a new setting to disk would raise questions of format and location that this editor has no need to answer. The field is touched only from editor construction and divider handling, which run on the event dispatch thread, so it needs no synchronization. The split pane's own border is replaced with an empty one, which avoids a second frame around panels that are already titled and keeps the insets out of the arithmetic.

Two things around this still have to be checked. The stack panel now receives one child where it received two, so its layout should be confirmed to stretch that child over the full height, as it probably does. JSplitPane also binds F6 and F8 while focus is inside it, and if the surrounding application uses those keys for its own commands, the bindings would have to be cleared. The comment at the top describes a simple stack, so it has to mention the movable divider.

A test should find the split pane in the editor, fix its divider size at 10, give it a height of 610 and lay it out, then expect 450. After a height of 1010 it should expect 750. Moving the divider to 300 at a height of 610 and then laying it out at 810 should give 400, and a second editor created after that move should start at half. Shrinking to a very small height and returning should restore the earlier position, which pins down that layout never overwrites the user's choice. Because the last share is static, such tests must put the divider back or allow for the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for a group resource. It shows a name field in the bottom panel and, stacked above
- * it, a content table and a comments area. setEditedResource binds all three to the same group
- * resource. The nested table adds a New Group command ahead of the inherited new-item commands.
+ * it, a content table and a comments area with a movable divider between them. setEditedResource
+ * binds all three to the same group resource. The nested table adds a New Group command ahead of
+ * the inherited new-item commands.
  */
 package com.quarilix.devtools.rules;
 
@@ -10,15 +11,30 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * This class implements the group resource editor.
  */
 public class NdDevGroupResourceEditor extends NdDevResourceEditorAdapter
 {
+
+    /**
+     * The height in pixels below which neither the content nor the comments can be dragged.
+     */
+    private static final int MINIMUM_PART_HEIGHT = 60;
+
+    /**
+     * The part of the height that a new editor gives to the content table. It follows the last
+     * divider move in any group editor and is used on the event dispatch thread only.
+     */
+    private static double lastContentShare = 0.75;
 
     /**
      * Set only by setEditedResource and null until that call.
@@ -66,11 +82,13 @@
         contentTable.setName("GroupEditorContentTable");
         TitledPanel contentPanel = createTitledPanel(NdStrings.get("SRLContent"), contentTable);
 
+        commentsArea = new EditorCommentsArea(getContext());
+        TitledPanel commentsPanel =
+            createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea));
+
+        // The split pane is the only child, so that the user decides how the height is divided.
         JPanel container = getStackPanel();
-        container.add(contentPanel);
-
-        commentsArea = new EditorCommentsArea(getContext());
-        container.add(createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea)));
+        container.add(new ContentSplitPane(contentPanel, commentsPanel));
 
     }
 
@@ -91,6 +109,72 @@
         nameField.setEditedResource(groupResource);
         contentTable.setEditedResource(groupResource);
         commentsArea.setEditedResource(groupResource);
+    }
+
+    /**
+     * Divides the height between the content and the comments. The proportion chosen by the user is
+     * kept when the height changes.
+     */
+    private static class ContentSplitPane extends JSplitPane
+    {
+        /**
+         * The part of the height that this pane gives to the content.
+         */
+        private double contentShare = lastContentShare;
+
+        /**
+         * The height for which the share was last applied.
+         */
+        private int sharedHeight;
+
+        /**
+         * True while the divider is being placed by the layout and not by the user.
+         */
+        private boolean layingOut;
+
+        ContentSplitPane(Component content, Component comments)
+        {
+            super(JSplitPane.VERTICAL_SPLIT, true, content, comments);
+            // Both parts already have a titled frame.
+            setBorder(BorderFactory.createEmptyBorder());
+            content.setMinimumSize(new Dimension(0, MINIMUM_PART_HEIGHT));
+            comments.setMinimumSize(new Dimension(0, MINIMUM_PART_HEIGHT));
+        }
+
+        @Override
+        public void doLayout()
+        {
+            layingOut = true;
+            try
+            {
+                super.doLayout();
+                int height = getHeight();
+                if (height != sharedHeight && height > getDividerSize())
+                {
+                    // The first pass has taken in the new height; the second one honours the share.
+                    sharedHeight = height;
+                    setDividerLocation(contentShare);
+                    super.doLayout();
+                }
+            }
+            finally
+            {
+                layingOut = false;
+            }
+        }
+
+        @Override
+        public void setDividerLocation(int location)
+        {
+            super.setDividerLocation(location);
+            int available = getHeight() - getDividerSize();
+            // A negative location only asks for the preferred sizes.
+            if (!layingOut && location >= 0 && available > 0)
+            {
+                contentShare = Math.min(1.0, (double) location / available);
+                lastContentShare = contentShare;
+            }
+        }
     }
 
     private static class GroupContentTable extends NdDevTemplateResourceEditor.ContentTable
